The click listener for the folder-selection screen spells out its exit sequence four times: with and without the folder-list restart, for action 0 and again for action 1 when no image is picked. The steps that get the cached image path and open the confirm dialog are also written twice. A change to how the screen closes or asks for confirmation can easily reach one copy and miss the others. Each sequence should exist once and serve every action that needs it. What each action does for the user must stay exactly as it is.

The `onClick` method branches on `action`, and most of its length is repetition. Action 0 tests `MelvoTixFolderActivity.openFoldersOnExit` and then runs one of two nearly identical blocks. Both blocks clear `SelectVideosForFolderActivity.folderPath`, set the flag to false, call `MelvoTixFolderActivity.reset()` and finish the host. The only difference is that the first block starts `MelvoTixFolderActivity` just before `finish()`.

Action 1 contains the same pair of blocks again, in the `else` of its `host.selectedImagePath != null` test. The exit sequence therefore stands in four places, and those four places have to agree. Nothing enforces that agreement. If someone adds another piece of shared state to clear on exit, the back path and the "nothing picked" path can drift apart without any compile error.

The confirm side has a smaller version of the same problem. Both action 1 and the final `else` branch pass `host.selectedImagePath!!` to `Y4.a_2.getCachedFile` and take `absolutePath` from the result. Both then call `DialogUtils.showConfirmDialog` with the same host and the same `R.string.confirm` text. Only the target folder, the argument order of `SelectFolderConfirmCallback` and the call to `prepareForConfirm()` differ between them.

I want three private functions in the listener: `exitScreen`, `cachedImagePath` and `showConfirm`. They belong in this class because they work on the `activity` it already holds, and no other class needs them. The constructor and the meaning of the action numbers do not move. `SelectVideosForFolderActivity` creates this listener with 0 for its back button and with 1 or 2 for its select button, and those calls must keep compiling and behaving as they do.

For the exit, I read the flag into a local first, then do the three clearing steps, then start the folder list only if the local is true, and finally call `finish()`. The early read is the part that matters. If the flag were tested after being set to false, the folder list would never reopen. Reading it first also means that it does not matter whether `reset()` touches the flag. The comment that explains this moves into the function along with the code.

Take action 0 with `openFoldersOnExit` true. The present lines clear `folderPath`, set the flag to false, call `reset()`, start `MelvoTixFolderActivity` and finish the host. In the new function `reopenFolders` is true, so the same five steps run in the same order. With the flag false, `reopenFolders` is false, `startActivity` is skipped, and the other four steps run as they do in the present `else` block.

Action 1 with a null `selectedImagePath` reaches the same function, so it gives the same two outcomes. The existing comments describe that case as identical to action 0, and sharing one function makes the claim true by construction. An empty but non-null path is different: it passes the outer test and fails the `isNotEmpty()` test, so nothing happens. I leave that as it is, because turning it into an exit would change behaviour that nobody is asking to change.

I considered one larger function for the whole confirm path, taking the folder and a flag for the action. I decided against it. Action 1 casts `selectedFolder` to `HiddenFolders` and calls `prepareForConfirm()` before the dialog, while the other branch uses `MelvoTixActivity.lastFolder!!` and makes no such call. The callback also takes the folder and the path in opposite orders, and that order probably selects what the confirmation does. A flag would hide exactly the differences a reader needs to see, so each branch keeps building its own callback and hands it to `showConfirm`.

The failure behaviour of the confirm path has to survive too. `cachedImagePath` keeps both `!!` operators, so a null result from `getCachedFile` still throws before the folder is looked up and before any dialog opens. In the final `else` branch, a null `selectedImagePath` still throws at the `isNotEmpty()` check, since I keep that condition as it stands. Replacing these with silent returns would be a separate decision about what the user should see.

As a concrete case, suppose action 2 is clicked with `selectedImagePath` set to "/tmp/a.jpg", and `getCachedFile` returns a file whose absolute path is "/cache/a.jpg". Today `oldPath` becomes "/cache/a.jpg", and the dialog gets `SelectFolderConfirmCallback(host, "/cache/a.jpg", folder)`. With the new functions `oldPath` has the same value and the callback gets the same three arguments. For action 1 the callback still receives the folder before the path.

One evaluation detail does shift. Today `host.getString(R.string.confirm)` runs just before the callback is constructed, because the arguments are evaluated from left to right. With `showConfirm` the callback is constructed first and the string is looked up inside the function. The string lookup only reads a resource, and the callback's constructor probably just stores its arguments, so I do not expect this to be noticeable. In action 1, `prepareForConfirm()` still runs before both of them.

A test should pin the exit for action 0 and for action 1 with a null path, each with the flag true and false. In all four cases the flag ends up false, `folderPath` is cleared and the host is finishing, and `MelvoTixFolderActivity` is started only when the flag was true. On the confirm side, it should check that action 1 passes folder then path, that action 2 passes path then folder, and that an empty path opens no dialog for either. Those checks should hold equally before and after the restructuring, which is the real criterion for it.

@@ -32,25 +32,7 @@
 
         when (action) {
             0 -> {
-                // The flag is read before being cleared, so only a set flag restarts the folder
-                // list; both branches leave it false for the next exit.
-                if (MelvoTixFolderActivity.openFoldersOnExit) {
-                    SelectVideosForFolderActivity.folderPath = ""
-                    MelvoTixFolderActivity.openFoldersOnExit = (false)
-                    MelvoTixFolderActivity.reset()
-                    host.startActivity(
-                        Intent(
-                            host,
-                            MelvoTixFolderActivity::class.java
-                        )
-                    )
-                    host.finish()
-                } else {
-                    SelectVideosForFolderActivity.folderPath = ""
-                    MelvoTixFolderActivity.openFoldersOnExit = (false)
-                    MelvoTixFolderActivity.reset()
-                    host.finish()
-                }
+                exitScreen()
             }
 
             1 -> {
@@ -59,9 +41,7 @@
                 if (host.selectedImagePath != null) {
                     if (host.selectedImagePath!!.isNotEmpty() && host.selectedImagePath != null) {
 
-                        // If getCachedFile returns null, the !! throws here and no dialog is
-                        // shown.
-                        val oldPath = Y4.a_2.getCachedFile(host, host.selectedImagePath!!)!!.absolutePath // the picked video's cover, as the photo picker saves it
+                        val oldPath = cachedImagePath()
 
                         // The cast throws if selectedFolder is null or not a HiddenFolders.
                         var folder = MelvoTixFolderActivity.selectedFolder as HiddenFolders
@@ -69,31 +49,10 @@
                         // prepareForConfirm runs only on this action-1 path; the else branch below
                         // shows its dialog without it.
                         host.prepareForConfirm()
-                        DialogUtils.showConfirmDialog(
-                            host,
-                            host.getString(R.string.confirm),
-                            SelectFolderConfirmCallback(host, folder, oldPath)
-                        )
+                        showConfirm(SelectFolderConfirmCallback(host, folder, oldPath))
                     }
                 } else {
-
-                    if (MelvoTixFolderActivity.openFoldersOnExit) {
-                        SelectVideosForFolderActivity.folderPath = ""
-                        MelvoTixFolderActivity.openFoldersOnExit = (false)
-                        MelvoTixFolderActivity.reset()
-                        host.startActivity(
-                            Intent(
-                                host,
-                                MelvoTixFolderActivity::class.java
-                            )
-                        )
-                        host.finish()
-                    } else {
-                        SelectVideosForFolderActivity.folderPath = ""
-                        MelvoTixFolderActivity.openFoldersOnExit = (false)
-                        MelvoTixFolderActivity.reset()
-                        host.finish()
-                    }
+                    exitScreen()
                 }
             }
 
@@ -102,18 +61,48 @@
                 // selectedImagePath is dereferenced with !! before the null test, so a null path
                 // throws; an empty path shows no dialog.
                 if (host.selectedImagePath!!.isNotEmpty() && host.selectedImagePath != null) {
-                    val oldPath = Y4.a_2.getCachedFile(host, host.selectedImagePath!!)!!.absolutePath // the picked video's cover, as the photo picker saves it
+                    val oldPath = cachedImagePath()
 
                     // MelvoTixActivity.lastFolder must already be set, or the !! throws.
                     var folder = MelvoTixActivity.lastFolder!!
 
-                    DialogUtils.showConfirmDialog(
-                        host,
-                        host.getString(R.string.confirm),
-                        SelectFolderConfirmCallback(host, oldPath, folder)
-                    )
+                    showConfirm(SelectFolderConfirmCallback(host, oldPath, folder))
                 }
             }
         }
     }
+
+    /**
+     * Clears the shared folder state and finishes the screen, reopening the folder list first if
+     * openFoldersOnExit was set.
+     */
+    private fun exitScreen() {
+        // The flag is read before being cleared, so only a set flag restarts the folder list; it
+        // is left false for the next exit either way.
+        val reopenFolders = MelvoTixFolderActivity.openFoldersOnExit
+
+        SelectVideosForFolderActivity.folderPath = ""
+        MelvoTixFolderActivity.openFoldersOnExit = false
+        MelvoTixFolderActivity.reset()
+
+        if (reopenFolders) {
+            activity.startActivity(Intent(activity, MelvoTixFolderActivity::class.java))
+        }
+        activity.finish()
+    }
+
+    /** Path of the cached file for the picked image; call only once an image has been picked. */
+    private fun cachedImagePath(): String {
+        // If getCachedFile returns null, the !! throws here and no dialog is shown.
+        return Y4.a_2.getCachedFile(activity, activity.selectedImagePath!!)!!.absolutePath // the picked video's cover, as the photo picker saves it
+    }
+
+    /** Asks for confirmation; the callback carries the folder and path in the action's order. */
+    private fun showConfirm(callback: SelectFolderConfirmCallback) {
+        DialogUtils.showConfirmDialog(
+            activity,
+            activity.getString(R.string.confirm),
+            callback
+        )
+    }
 }
